The selected resume in the resume dialog can drift away from what the server holds. If deleting the selected resume fails, the selection is lost although the resume still exists. If setting a default fails, the selection stays on the resume that was refused. A reload can keep a selected id that the returned profile no longer contains, and an upload can clear a valid selection when no default comes back.

The selection should move only when the user picks a resume or a request succeeds. After a successful request it should name a resume in the returned profile, falling back to the default, or be empty.

The job profile and the selected resume id are stored in two separate LiveData fields, and nothing ties one to the other. Each operation adjusts the selection in its own way and at its own moment: `setDefault` and `deleteResume` write it before the request runs, `uploadResume` writes it in its own success handler, and `executeResumesUseCase` writes it only when it believes nothing is selected. The id can therefore disagree with the resumes next to it.

The failure path shows this most clearly. In `executeResumesUseCase`, `onError` emits the message and ends loading, but it knows nothing of what the caller did to the selection beforehand. The existing comment in `setDefault` even says that the change is not reverted if the request fails. `deleteResume` has the same problem in a worse form, because it writes null and the previous choice is gone.

Take a profile with resumes A and B, where B is the default and A is selected. The user deletes A and the request fails. Under the present lines the selection becomes null before the request and stays null afterwards, although A is still in the stored profile. Under the new lines `deleteResume` does not touch the selection, so after the failure A is still selected and still listed. If the same request succeeds and returns only B, the selection becomes B, which is what the present fallback aims for.

Now take the same profile with `setDefault` on A while B is selected. Today the selection jumps to A at once, and a refused request leaves it there while B remains the default. With the change, B stays selected until the server answers. It moves to A on success and stays on B on failure.

I considered keeping the early writes and restoring the old id in an error callback. That keeps the instant response, but each operation then has to remember the previous value, and the restore has to check that the user has not picked something else in the meantime. Writing only on success needs no restore at all. The loading event already covers the interval, so the user probably loses little by seeing the selection move a moment later.

There is a second cause in the success handler. It decides whether to fall back to the default by reading `stateLiveData.value?.selectedResumeId`, and the comment there notes that a MediatorLiveData only updates while it has an active observer. If the id has been written to `selectedResumeIdLiveData` but the merged state has not caught up, the check sees null and replaces a real choice with the default. Reading `selectedResumeIdLiveData` directly removes that dependency, since the field is the source of the merged value anyway.

The same check only asks whether an id exists, not whether it still means anything. Suppose A is selected and a reload returns only B, because A has been removed elsewhere. The present handler sees a non-null id and leaves A selected beside a list that does not contain it. The new resolution requires a candidate id to match a resume in the returned profile, so A is rejected and the default B takes its place.

So I want one rule, applied in one place, that picks the selection from the returned profile. The order is: the id the operation asks for, then the current selection, then the default resume. The first two count only if the profile contains them, and the default is looked up in the profile itself, so a non-null result always belongs to it. If there is no default either, the result is null. I do not pick the first resume in that case, because the code never does so today and a silent arbitrary choice is worse than an empty one.

The operations differ only in the first step. Loading and deleting ask for nothing in particular, `setDefault` asks for the resume that was made the default, and an upload asks for the default of the returned profile. The upload case needs the profile before it can name an id, which is why the parameter of `executeResumesUseCase` is a function of `JobProfile` rather than a plain string. Its default value returns null, so `loadResumes` can keep passing just `single`.

An upload today assigns `newJobProfile.resumes.find { it.isDefault }?.id` without any condition. With A selected and a returned list of A and C in which neither is the default, the selection becomes null even though A is still there. Under the new rule the upload asks for a default, finds none, and keeps A. When a default does come back, it still wins over the current selection, as it does now.

The upload handler otherwise repeats the shared pipeline: the same schedulers, the same order of writes, the same error reporting and the same `disposables`. I pass its converted and uploaded result through `executeResumesUseCase` instead of copying the rule there. This relies on the `concatMap` chain being a `Single<JobProfile>`, which its `onSuccess` handling and the sibling operations suggest; the compiler settles that. The only shift in order is that the conversion chain is built just before loading is emitted, which already holds for the other operations, whose singles are built as arguments.

The order of writes matters to anyone watching the merged state, so I keep the selection first and the profile second, followed by the end of loading. After a successful delete of A, the state briefly pairs B with the old list and then with the new one, and both pairs are consistent. I also skip the write when the resolved id equals the current one, because it would only emit an unchanged state before the profile arrives. The dialog calls these methods without arguments beyond the uri, so no caller has to change. The class header and the comment that names `deleteResume` as the writer of null ids need rewording, since null now comes from the resolution.

One case does change in a way worth stating. If the user picks another resume while a `setDefault` request is running, the pick used to survive, and now the resume just made the default takes over on success. Uploads already behave like that when a default comes back, and the loading indicator probably blocks such a tap, so I accept it rather than track whether the selection moved in between. A pick made while a load or delete is running still survives, provided the returned profile contains it.

Tests should run with immediate schedulers and pin down both outcomes for each operation. For failures, the selection and the list stay as they were for delete and `setDefault`. For successes, I would check deletion of the selected resume, deletion of another resume, a reload that drops the selected id, and an upload with and without a default. One more test should pick a resume before `stateLiveData` has an observer, load a profile containing it, then attach the observer and expect the pick rather than the default. A profile with no resumes at all should give a null selection.

@@ -5,7 +5,9 @@
  * dialog state. Each network call runs on the io scheduler, delivers its result on the ui
  * scheduler, and reports progress and failures through the inherited loading and error events.
  * Most actions need a loaded profile first, and the more-action operations also need
- * selectedMoreAction to have been called.
+ * selectedMoreAction to have been called. The selection changes only when the user picks a resume
+ * or a request succeeds. After a successful request it names a resume of the returned profile, or
+ * is null when that profile has neither the wanted resume nor a default one.
  */
 package com.app.dealfish.features.resume
 
@@ -57,7 +59,8 @@
                     ?: ManageResumeDialogState(resumes = jobProfile.resumes)
             }
 
-            // A null id, as written by deleteResume, is copied into the state as well.
+            // A null id, written when a returned profile leaves nothing to select, is copied into
+            // the state as well.
             it.addSource(selectedResumeIdLiveData) { selectedId ->
                 it.value =
                     it.value?.copy(selectedResumeId = selectedId)
@@ -100,27 +103,20 @@
         // Without a loaded profile, nothing happens: no loading is shown and no error is emitted.
         jobProfileLiveData.value?.let { jobProfile ->
 
-            loadingLiveEvent.emit(true)
-            convertUriToPDFFormDataUseCase.execute(
-                uris = listOf(uri),
-                partName = "resume"
-            ).concatMap {
-                // Only the first converted part, the one built from the single uri, is uploaded.
-                manageResumeUseCase.uploadResume(
-                    filePart = it.first(),
-                    jobProfile = jobProfile
-                )
-            }.subscribeOn(schedulersFacade.io)
-                .observeOn(schedulersFacade.ui)
-                .subscribeBy(onSuccess = { newJobProfile ->
-                    this.selectedResumeIdLiveData.value =
-                        newJobProfile.resumes.find { it.isDefault }?.id
-                    this.jobProfileLiveData.value = newJobProfile
-                    loadingLiveEvent.emit(false)
-                }, onError = {
-                    errorMessageLiveEvent.emit(it.localizedMessage)
-                    loadingLiveEvent.emit(false)
-                }).addTo(disposables)
+            executeResumesUseCase(
+                single = convertUriToPDFFormDataUseCase.execute(
+                    uris = listOf(uri),
+                    partName = "resume"
+                ).concatMap {
+                    // Only the first converted part, the one built from the single uri, is uploaded.
+                    manageResumeUseCase.uploadResume(
+                        filePart = it.first(),
+                        jobProfile = jobProfile
+                    )
+                },
+                // After an upload the returned default wins over the current selection.
+                preferredResumeId = { newJobProfile -> newJobProfile.findDefaultResumeId() }
+            )
         }
     }
 
@@ -128,13 +124,13 @@
         val selectedResumeId = selectedMoreActionLiveData.value?.resumeId
         jobProfileLiveData.value?.let { jobProfile ->
             if (selectedResumeId != null) {
-                // The selection changes before the request runs and is not reverted if it fails.
-                this.selectedResumeIdLiveData.value = selectedResumeId
+                // The selection moves to the new default only once the request has succeeded.
                 executeResumesUseCase(
                     single = manageResumeUseCase.setDefault(
                         selectedResumeId,
                         jobProfile
-                    )
+                    ),
+                    preferredResumeId = { selectedResumeId }
                 )
             }
         }
@@ -155,12 +151,8 @@
         val selectedResumeId = selectedMoreActionLiveData.value?.resumeId
         jobProfileLiveData.value?.let { jobProfile ->
             if (selectedResumeId != null) {
-                // Clearing the selection of the deleted resume lets the fallback in
-                // executeResumesUseCase pick the returned profile's default.
-                if (selectedResumeIdLiveData.value == selectedResumeId) {
-                    selectedResumeIdLiveData.value = null
-                }
-
+                // The selection is left alone here. If the selected resume is the deleted one, it
+                // is missing from the returned profile and the default takes its place.
                 executeResumesUseCase(
                     single = manageResumeUseCase.deleteResume(
                         selectedResumeId,
@@ -171,26 +163,47 @@
         }
     }
 
-    /**
-     * Shared pipeline for loading, setting the default and deleting. It shows loading, then
-     * replaces the stored profile with the one returned.
+    private fun JobProfile.findDefaultResumeId(): String? = resumes.find { it.isDefault }?.id
+
+    /**
+     * Picks the selection for a returned profile: the preferred resume, then the current selection,
+     * then the default. The first two count only if the profile still contains them. For example, if
+     * A is selected and the returned resumes are only a default B, the result is B.
+     */
+    private fun resolveSelectedResumeId(
+        jobProfile: JobProfile,
+        preferredResumeId: String?
+    ): String? {
+        // Read the source field, because the merged state is only updated while it is observed.
+        val candidateIds = listOf(preferredResumeId, selectedResumeIdLiveData.value)
+        return candidateIds.firstOrNull { candidateId ->
+            candidateId != null && jobProfile.resumes.any { it.id == candidateId }
+        } ?: jobProfile.findDefaultResumeId()
+    }
+
+    private fun updateResumes(jobProfile: JobProfile, preferredResumeId: String?) {
+        val selectedResumeId = resolveSelectedResumeId(jobProfile, preferredResumeId)
+        // Writing an unchanged id would only emit the same state once more.
+        if (selectedResumeIdLiveData.value != selectedResumeId) {
+            selectedResumeIdLiveData.value = selectedResumeId
+        }
+        jobProfileLiveData.value = jobProfile
+    }
+
+    /**
+     * Shared pipeline for loading, uploading, setting the default and deleting. It shows loading,
+     * then stores the returned profile and the selection that fits it. A failure changes neither.
+     * preferredResumeId names the resume that the operation itself wants selected, if any.
      */
     private fun executeResumesUseCase(
-        single: Single<JobProfile>
+        single: Single<JobProfile>,
+        preferredResumeId: (JobProfile) -> String? = { null }
     ) {
         loadingLiveEvent.emit(true)
-        // The check reads the merged state, which MediatorLiveData only updates while it has an
-        // active observer. For example, if nothing is selected and the returned resumes are A and
-        // a default B, the selection becomes B.
         single.subscribeOn(schedulersFacade.io)
             .observeOn(schedulersFacade.ui)
             .subscribeBy(onSuccess = { jobProfile ->
-                // Fall back to the default resume when nothing is selected yet
-                if (stateLiveData.value?.selectedResumeId == null) {
-                    this.selectedResumeIdLiveData.value =
-                        jobProfile.resumes.find { it.isDefault }?.id
-                }
-                this.jobProfileLiveData.value = jobProfile
+                updateResumes(jobProfile, preferredResumeId(jobProfile))
                 loadingLiveEvent.emit(false)
             }, onError = {
                 errorMessageLiveEvent.emit(it.localizedMessage)
